A branch point currently sends its input to every output that has a link. Studying a loop with one path open, such as a feedback path, means deleting that link and drawing it again later.

We want to cut a single branch by its output number while its port and link stay in place, to ask whether a branch is active, and to restore it. Cuts should count the next time routes are built. All branches start active, so existing diagrams behave as before. Nonexistent output numbers should be rejected, and an output removed by shrinking the block should come back active.

The branch point has one job in the model: addRoute takes an adjacency matrix and adds an edge from the upstream block to each downstream block it feeds. Once there is an upstream link, the only thing that decides whether an output takes part is whether Blocks.getToLink returns something for it. If the link is null the loop moves on; otherwise the output counts. So the drawing and the calculation are locked together, and there is no way to say "this wire exists, but leave it out for now".

That hurts because a branch point is where a feedback path normally leaves the forward path. Looking at the open loop means breaking exactly one of the fanned-out paths and leaving the others alone. Today that requires removing the link itself, and putting it back by hand afterwards. The block already knows its outputs by number, so it is the natural place to hold a per-output switch.

The state I need is small: the set of output numbers that are cut. I store the cut ones and not the active ones, because an empty set then means "everything is active", which is the present behaviour for every block anyone creates. The factory builds the block with the no-argument constructor, and a fresh instance has nothing cut, so that path gets what it gets today. A sorted set suits this because dropping every number from a given size upwards is a single operation on its tail.

I considered a parallel array of booleans sized to the output count. It would have to be reallocated at each resize and given the right starting size, which duplicates what the ports already track. Another option is a new block parameter next to SIMOBlock.OUTPUT_PORT_SIZE, holding an expression for the cut outputs. That would probably show up in parameter dialogs and in saved diagrams, which is a much larger decision than a switch for analysis, so I keep to plain methods on the block.

In addRoute the check goes at the top of the loop body, before the link is looked up. Take the example already given in the comment there: the input comes from node 3, output 0 is linked to node 5, output 1 is unlinked and output 2 is linked to node 7. The present lines give the edges 3→5 and 3→7, and there is no setting that gives anything else while both links exist. With the branch at output 2 cut, the new lines skip index 2 and only 3→5 is added. Restoring output 2 gives both edges again on the next call.

The same example shows the harmless corner cases. Cutting output 1, which has no link, changes nothing in the result, because it was skipped anyway; but the cut is remembered, so linking that output later does not silently activate it. Cutting outputs 0, 1 and 2 together yields no edges, the same result as a branch point with no outgoing links. A missing upstream link is still tested before the loop, so cuts play no part there.

Resizing needs care. The listener calls changePortSize(1, newPortSize) when the output count changes. If I left the set alone, a block with four outputs and output 3 cut, reduced to two outputs and then enlarged to four, would come back with a brand new output 3 that is mysteriously dead. After the resize I therefore clear all numbers from newPortSize upwards: going to 2 forgets the cut on 3, while a cut on 0 or 1 survives. A null new value still does nothing at all, so it leaves cuts as well as ports unchanged.

The order of construction matters for that listener, since it touches a field of this class. Field initialisers run after the superclass constructor and before the body of this constructor, and the listener is only registered in the body. By the time it can fire, the set exists. setDefaultParameter may well be called earlier from a superclass, but it only sets the expression "2" and does not use the set, so it stays safe.

For a bad index I want a clear failure. Accepting output 5 on a block with two outputs would store a cut that has no effect now and could surface after the block grows. Both the setter and the query compare the index with getOutputPorts().length and throw IndexOutOfBoundsException when it is negative or not below that length. With the default of two outputs, 0 and 1 are accepted and -1 and 2 are refused.

Setting a branch does not start a recalculation by itself. addRoute reads the set each time it runs, so the new state counts from the next time the routes are built, and the Javadoc says so. The figure for this block works from the block object but knows nothing of cuts, so a cut branch is drawn like any other; showing it differently is separate work. How diagrams are saved and blocks are copied still has to be checked, but I make no attempt to store cuts in a diagram.

Four comments become untrue or incomplete and have to follow. The header says addRoute adds an edge to each connected downstream block, and the comment in the loop says the number of edges equals the number of linked outputs; both now need the exception for cut branches. The worked example gets one more sentence with the cut case, and the Javadoc of addRoute mentions it as well.

A test should build the three-output example and pin down the edges with nothing cut, with output 2 cut, and after it is restored, checking that the link is still there throughout. A second test should cut the last output, shrink the block, enlarge it again and expect that output to be active, while a cut on output 0 persists. A third should check that -1 and the output count itself are refused by both methods.

@@ -2,12 +2,16 @@
  * Models a branch point: one input fanned out to a configurable number of outputs, 2 by default. A
  * listener on the output-port-size parameter resizes the ports to one input and the new output
  * count whenever that value changes. The block has no control system of its own. Instead, addRoute
- * adds an edge to the adjacency matrix from the upstream block to each connected downstream block.
+ * adds an edge to the adjacency matrix from the upstream block to each connected downstream block,
+ * except for branches that have been cut with setBranchEnabled. A cut branch keeps its port and its
+ * link and can be restored at any time.
  */
 package org.obvotec.jamox.core.model.block.math;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.obvotec.jamox.core.model.ParameterElements;
 import org.obvotec.jamox.core.model.block.Blocks;
@@ -17,8 +21,14 @@
 
 /**
  * 分岐ブロック。
+ * 出力ごとに、リンクを残したまま分岐を切断できます。
  */
 public class BLBranchPoint extends SIMOBlock {
+
+    /**
+     * 切断中の出力ポートの番号。空の場合はすべての分岐が有効です。
+     */
+    private final SortedSet<Integer> cutBranches = new TreeSet<Integer>();
 
     /**
      * コンストラクタ
@@ -33,6 +43,9 @@
                 final Integer newPortSize = (Integer)evt.getNewValue();
                 if (newPortSize != null) {
                     changePortSize(1, newPortSize);
+                    // Cuts on outputs that no longer exist are forgotten, so an output that is
+                    // added again later starts out enabled.
+                    cutBranches.tailSet(newPortSize).clear();
                 }
             }
         });
@@ -55,6 +68,45 @@
     }
 
     /**
+     * 指定した出力の分岐を有効にするか、切断します。
+     * 切断した分岐はポートとリンクを残したまま、隣接行列に接続関係を追加しなくなります。
+     * 変更は次に{@link #addRoute(DoubleAdjacencyStringMatrix)}が呼ばれたときから反映されます。
+     * @param outputIndex 出力ポートの番号(0から始まる)
+     * @param enabled 有効にする場合はtrue、切断する場合はfalse
+     * @throws IndexOutOfBoundsException 出力ポートが存在しない場合
+     */
+    public void setBranchEnabled(final int outputIndex, final boolean enabled) {
+        checkOutputIndex(outputIndex);
+        if (enabled) {
+            cutBranches.remove(outputIndex);
+        } else {
+            cutBranches.add(outputIndex);
+        }
+    }
+
+    /**
+     * 指定した出力の分岐が有効かどうかを返します。
+     * @param outputIndex 出力ポートの番号(0から始まる)
+     * @return 有効な場合はtrue、切断中の場合はfalse
+     * @throws IndexOutOfBoundsException 出力ポートが存在しない場合
+     */
+    public boolean isBranchEnabled(final int outputIndex) {
+        checkOutputIndex(outputIndex);
+        return !cutBranches.contains(outputIndex);
+    }
+
+    /**
+     * 出力ポートの番号が範囲内にあることを確認します。
+     * @param outputIndex 出力ポートの番号
+     */
+    private void checkOutputIndex(final int outputIndex) {
+        final int outputPortSize = getOutputPorts().length;
+        if (outputIndex < 0 || outputIndex >= outputPortSize) {
+            throw new IndexOutOfBoundsException("output index: " + outputIndex + ", outputs: " + outputPortSize); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -74,6 +126,7 @@
 
     /**
      * 隣接行列に接続関係を追加していきます。
+     * 切断中の分岐については何も追加しません。
      * @param adjacencyMatrix 隣接行列
      * @return 接続関係を追加した隣接行列
      */
@@ -81,7 +134,7 @@
     public DoubleAdjacencyStringMatrix addRoute(final DoubleAdjacencyStringMatrix adjacencyMatrix) {
         // The matrix passed in is the object edited and returned. Example: an input from node 3,
         // output 0 linked to node 5, output 1 unlinked and output 2 linked to node 7 give the
-        // edges 3→5 and 3→7.
+        // edges 3→5 and 3→7. If the branch at output 2 is cut, only 3→5 is added.
         DoubleAdjacencyStringMatrix workMatrix = adjacencyMatrix;
         // 入力側が接続されていない場合
         if (Blocks.getFromLink(this) == null) {
@@ -94,10 +147,14 @@
 
         // すべての出力分接続しているとみなして出力側に伸びる行列を追加していきます
         for (int i = 0; i < getOutputPorts().length; i++) {
+            // 切断中の分岐はリンクがあっても接続しない
+            if (cutBranches.contains(i)) {
+                continue;
+            }
             // 出力が無かったらなにもしない
             if (Blocks.getToLink(this, i) == null) {
-                // Unlinked output ports are skipped, so the number of edges added equals the
-                // number of linked outputs.
+                // Unlinked output ports are skipped too, so the number of edges added equals the
+                // number of linked outputs whose branch is not cut.
                 continue;
             }
             // それ以外は接続します
